Tapping into the arena from the "no priority assessment" link, or from the realtime link after a completed screener, sends no tracking event, so these realtime entries go uncounted. Both should be tracked as realtime entries, with the subject and the arena type.

Two click listeners choose between the LevelUp and the Flex arena by `isLevelUp`: the one on `enterArenaNoPriorityAssessmentView` and the one on `enterArenaTextView` in the completed screener branch. Both call `onEnterLevelUpArenaClicked(null)` or `onEnterFlexArenaClicked(isSnapshotMode = false)` and then stop. The comment in the screener branch even says that no bus event is posted. The class header says that only some listeners post tracking events, and these two are among those that do not, so their entries never reach the bus.

Both listeners contain the same if/else, so adding a post to each arm would mean four posts to keep in step. I prefer one private helper, `enterRealtimeArena`, that enters the arena and then posts `AssessmentDetails` with `subjectFirebase`, the arena name and "Realtime". Posting inside the two `onEnter...` methods would be shorter, but the benchmark buttons probably go through them too and would then be counted twice. The helper takes `isLevelUp` as a parameter, so each lambda keeps using the same value it uses today, and the no-assessment link still reads it at click time.

Take a subject whose tracking label is "Math". With `isLevelUp` true, a tap on the no-assessment link now calls `onEnterLevelUpArenaClicked(null)` and posts nothing. With the helper it makes the same call and then posts `AssessmentDetails("Math", "LevelUp", "Realtime")`. With `isLevelUp` false after a completed screener, the Flex call stays as it is and is followed by `AssessmentDetails("Math", "Flex", "Realtime")`.

The header and the screener comment both become wrong, so they need new wording. Two things still have to be checked: that the code behind `enterArenaClickedListener` does not already report these entries, and that the bus subscriber accepts the three values as they stand. A test should tap each link with `isLevelUp` true and false, and expect one arena call and exactly one event with the matching arena name each time.

@@ -4,7 +4,7 @@
  * setPriorityAssessmentViewInfo, which stores the subject and a tracking label, then picks a
  * section from the assessment type and the active or completed state. Each section pushes data
  * into a DiagnosticSubjectViewModel and installs click listeners. Those listeners pass the stored
- * subject to enterArenaClickedListener, and some also post tracking events on the Otto bus. The
+ * subject to enterArenaClickedListener, and also post tracking events on the Otto bus. The
  * view model is fetched lazily through the view tree's ViewModelStoreOwner, so it needs injection
  * done and an owner reachable from this view.
  */
@@ -215,17 +215,25 @@
         screenerMessageTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Enters the realtime arena of the given kind and posts the matching tracking event.
+     */
+    private fun enterRealtimeArena(isLevelUp: Boolean) {
+        if (isLevelUp) {
+            onEnterLevelUpArenaClicked(null)
+        } else {
+            onEnterFlexArenaClicked(isSnapshotMode = false)
+        }
+        bus.post(AssessmentDetails(subjectFirebase, if (isLevelUp) "LevelUp" else "Flex", "Realtime"))
+    }
+
     private fun showArenaNoPriorityAssessmentView() {
         // Writing to a LiveData value must happen on the main thread.
         viewModel.completedArenaLinkText.value =
             R.string.diagnostic_priority_assessment_enter_your_subject_arena
         enterArenaNoPriorityAssessmentView.setOnClickListener {
             // isLevelUp is read at click time, not when the listener is installed.
-            if (isLevelUp) {
-                onEnterLevelUpArenaClicked(null)
-            } else {
-                onEnterFlexArenaClicked(isSnapshotMode = false)
-            }
+            enterRealtimeArena(isLevelUp)
         }
         enterArenaNoPriorityAssessmentView.visibility = View.VISIBLE
 
@@ -342,14 +350,9 @@
                     } else if (screener.completionDate != null) {
                         // Show completed screener, show enter arena button
                         viewModel.setScreenerInfo(screener, context)
-                        // In this branch only the realtime link gets a listener, and no bus event
-                        // is posted.
+                        // In this branch only the realtime link gets a listener.
                         enterArenaTextView.setOnClickListener {
-                            if (isLevelUp) {
-                                onEnterLevelUpArenaClicked(null)
-                            } else {
-                                onEnterFlexArenaClicked(isSnapshotMode = false)
-                            }
+                            enterRealtimeArena(isLevelUp)
                         }
                     } else {
                         showArenaNoPriorityAssessmentView()
